When the add-card screen's injector is built without everything it needs, the error gives the same general sentence whichever part was left out. It should also name every part that is missing, so a developer can fix the setup in one go.

Today build() tests sessionComponent, addCardModule and activityModule in a single condition joined with ||, and any null among them throws an IllegalStateException with one fixed text. By the time the exception is created, the information about which field was null has been thrown away. The setters reject null themselves, so in practice this failure means that a setter call was forgotten, and the one thing the developer wants to know is which.

Take a builder given the session component and addCardModule but not activityModule. At present the message reads "AddCardInjector needs its session component and both modules", and a builder given nothing at all produces exactly the same words. With the new check the first case ends in "missing: [activityModule]" and the second in "missing: [sessionComponent, addCardModule, activityModule]". AddCardActivity keeps the builder in a local variable, so the setters are probably called in separate statements there, where one is easy to drop.

I could throw from a separate check for each field, but then someone who forgot two calls would learn about them one run at a time. Collecting the names into a list first and throwing once reports them all together. I use the names of the fields, since those are what the developer has to supply, and let the list's own string form do the formatting. String.join would also work, but it is absent from older Android versions and I don't want to depend on the minimum level here.

The exception type stays IllegalStateException and the existing sentence stays as the start of the message, so only code comparing the whole text would notice a difference. A complete builder leaves the list empty and goes on to return the injector as before. A test should pin down one omitted part, all three omitted with their order, and a full builder that does not throw. The comment above the check remains true; it only needs a sentence about reporting everything at once.

@@ -10,6 +10,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -82,8 +85,20 @@
             // The setters already reject null, so this only catches a setter that was never
             // called. For example, omitting activityModule fails here rather than at the first
             // injection.
-            if (sessionComponent == null || addCardModule == null || activityModule == null) {
-                throw new IllegalStateException("AddCardInjector needs its session component and both modules");
+            // Everything missing is collected first, so that one failure names all of it.
+            List<String> missing = new ArrayList<>();
+            if (sessionComponent == null) {
+                missing.add("sessionComponent");
+            }
+            if (addCardModule == null) {
+                missing.add("addCardModule");
+            }
+            if (activityModule == null) {
+                missing.add("activityModule");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AddCardInjector needs its session component and both modules, "
+                        + "missing: " + missing);
             }
             return new AddCardInjector(this);
         }
